Every constructor of ComposeLambda sets the kind byte and the three argument fields itself. The same five statements appear five times, with only the field order changing. The field order is the contract with invoke, and adding a new way to build a lambda means writing that block again. Any slip sends invoke into a ClassCastException. The wanted outcome is that the field assignment happens in one place and the other constructors only say which kind and which argument goes where. Every existing call must still build exactly the same object.

Today there are five constructors. Each one calls super(2), assigns kind, and assigns first, second and third. The first constructor takes (byte kind, int i, Object first, Object second, Object third) and stores them straight through. The one with kind passed last, (Object, Object, Object, byte), does exactly the same without the int. The three specialised constructors fix the kind to 11, 6 or 8 and then spread their typed arguments across the fields. The kind-6 and kind-8 ones do it deliberately out of order, so that the action or the first callback lands in first.

This repetition is the weakness. The field layout per kind is what invoke casts back from, and every constructor restates the full assignment block. A reader has to check each block separately to confirm that the kind-8 constructor puts onFirst in first and modifier in second. A new constructor would copy the block again. I want the final fields assigned in exactly one constructor. The others should be one-line delegations that show the kind and the argument order at a glance.

The natural target is the five-argument (byte, int, Object, Object, Object) constructor. Its arity is unique, so a this(...) call with five arguments can only resolve to it. I considered delegating to the (Object, Object, Object, byte) constructor instead, but that risks overload trouble. For example, this(modifier, num, color, (byte) 11) inside the kind-11 constructor matches both the Object/byte constructor and the (Modifier, Integer, ColorValue, int) constructor through byte-to-int widening. Neither is more specific, so the call is ambiguous. Routing everything through the five-argument one avoids the question entirely. The int parameter is already ignored there, so constructors that receive an int can pass it along, and those without one pass 0.

The kind-11 constructor also reads ComposableSingletons.a into a local that nothing uses. I keep that read. Since this(...) has to come first, it moves after the delegation, whereas today it sits between the kind assignment and the field assignments. Nothing in the constructor depends on the fields at that moment, so the only difference is when that read happens relative to the field writes, and nothing can observe that. The kind-6 constructor becomes this((byte) 6, 0, action, target, colorState). The kind-8 one becomes this((byte) 8, i, onFirst, modifier, onSecond). The Object/byte one becomes this(kind, 0, first, second, third). The argument positions in these calls are exactly the field assignments that exist today, just written in field order.

Take the list bar built with new ComposeLambda(listState, onExit, barState). Today that yields kind 6, first = onExit, second = listState, third = barState. After the change the delegation passes action, target, colorState into first, second, third, which gives the same three values and kind 6. The menu block built with new ComposeLambda(modifier, onFirstItem, onSecondItem, changed) currently yields kind 8, first = onFirstItem, second = modifier, third = onSecondItem. The `changed` int is discarded. With delegation the int reaches the five-argument constructor and is discarded there, and the fields are identical.

Callers that use the Object/byte form, like new ComposeLambda(dialog, editedNumber, activity, (byte) 5), still resolve to that constructor, because it is the only four-argument one accepting a byte and three Objects. The blocked-number and test helpers keep working unchanged. The (byte) 10 five-argument call keeps hitting the same constructor, which is now the single place doing the work. Its body stays as it is.

The doc comments stay accurate. The first constructor's note that the int is dropped in every constructor that takes one is still true. The Object/byte constructor's comment calling it the first one without the ignored int remains correct, though I reword it slightly to say it now forwards there. The per-kind comments about which argument lands in which field describe the delegation calls just as well as they described the assignments.

A test should pin down the field layout per constructor rather than the mechanics. For each specialised constructor it should construct an instance and assert kind together with first, second and third, especially the swapped positions for kinds 6 and 8. For the Object/byte form it should check that the kind byte and the three objects come through unchanged. Driving invoke for kinds 8 and 11 with a composer would additionally confirm that the casts still line up.

@@ -44,12 +44,8 @@
      * 11 casts them back in.
      */
     public ComposeLambda(Modifier modifier, Integer num, ColorValue color, int i) {
-        super(2);
-        this.kind = (byte) 11;
+        this((byte) 11, i, modifier, num, color);
         ComposableBlock composableLambda = ComposableSingletons.a;
-        this.first = modifier;
-        this.second = num;
-        this.third = color;
     }
 
     /**
@@ -57,22 +53,15 @@
      * case 6 reads them from those same fields.
      */
     public ComposeLambda(ListState target, Function0 action, StateValue colorState) {
-        super(2);
-        this.kind = (byte) 6;
-        this.second = target;
-        this.first = action;
-        this.third = colorState;
-    }
-
-    /**
-     * Same as the first constructor without the ignored int, with kind passed last.
+        this((byte) 6, 0, action, target, colorState);
+    }
+
+    /**
+     * Same as the first constructor without the ignored int, with kind passed last; it forwards
+     * there with the fields in the same order.
      */
     public ComposeLambda(Object first, Object second, Object third, byte kind) {
-        super(2);
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(kind, 0, first, second, third);
     }
 
     /**
@@ -80,11 +69,7 @@
      * to OverflowMenu.
      */
     public ComposeLambda(Modifier modifier, Function0 onFirst, Function0 onSecond, int i) {
-        super(2);
-        this.kind = (byte) 8;
-        this.second = modifier;
-        this.first = onFirst;
-        this.third = onSecond;
+        this((byte) 8, i, onFirst, modifier, onSecond);
     }
 
     @Override
